A row that is given no icon, or an empty sub text, simply hides that part. On a screen that stacks several of these rows, one incomplete entry then looks different from its neighbours, and every screen that wants a stand-in has to test the value itself before passing it on. Let a screen give a row a stand-in icon and a stand-in sub text from code, used whenever the real one is missing, whichever is supplied first. Rows without stand-ins must behave as today, and a part that was never set must keep its layout content.

The two optional parts of this row share one rule: when the value is missing, the part disappears. setLeftIcon treats an id of zero or below as missing and hides the icon, and setSubText sends empty text to setVisibility(GONE). That is a sensible default, but it is also the only behaviour on offer. A screen that prefers a generic icon or a line such as "Not set up" has to inspect the value before each call and substitute its own.

That matters because the row is used next to others of its kind. MoreApplicationActivity looks up two of them by id, so one row with an icon and one without can probably end up on the same screen. With the icon hidden, the texts of the incomplete row probably start further left than those of the other. A stand-in image of the usual size avoids that, and it also tells the user that something belongs there.

I considered a switch that makes the missing part invisible rather than gone, so that its space stays reserved. It is less code, but its result depends on how the row layout sizes the icon. If the image view wraps its content and never had an image, an invisible view reserves next to nothing. For the sub text, the reserved space would follow whatever old text is still in the view, since hiding does not clear it. A fallback value gives a defined result in both cases.

The other route is XML attributes for the fallbacks, since the constructor already reads the icon and the texts that way. That needs new entries in StyleableAttrs and in the attribute resources, which lie beyond this class. Setters are enough for the need, and attributes can call the same setters later. I state in the class comment that the fallbacks come from code only, so nobody searches for an attribute.

Order is the part that needs care. The constructor applies the XML values through the existing setters, and a screen can call a fallback setter only after the constructor returns. If setFallbackIcon merely stored the id, a row whose icon had already been reported missing would stay without one until somebody called setLeftIcon again. So each fallback setter has to refresh the row when the current value is missing, and must leave the view alone when a real value is showing.

For that I keep two booleans, leftIconMissing and subTextMissing, which record what the last call to the matching setter received. Reading the visibility back from the views would not do: once a fallback is showing, the view is visible although the real value is still missing, and replacing or withdrawing the fallback would then go wrong. The flags describe the value, not the view, so they stay right in that state.

Both flags are false until their setter runs. This keeps the existing promise in the constructor that an attribute left out of XML is skipped and its view keeps what the layout sets. A fallback given to such a row is stored but does not overwrite the layout's content. A screen that does want the fallback there can pass a zero id or an empty text to the ordinary setter. I give the new fields no initialisers, so their Java defaults already mean "no fallback" and "nothing reported missing".

The display logic itself does not need to change. I move the present bodies under two private methods, showLeftIcon and showSubText, and let the public setters choose which value to hand them. The rule for a missing fallback then falls out of the same checks: a fallback id of zero or below fails drawableId > 0, and an empty fallback text goes to GONE. That gives callers a way to withdraw a fallback without another method. The null default of fallbackSubText reaches StringUtil.isEmpty, which probably accepts null, as helpers of that name do, but this is worth checking.

Take a row that receives setLeftIcon(0). Under the present lines the test drawableId > 0 is false and the icon is hidden. With no fallback, the new lines set leftIconMissing to true and pass fallbackIconId, also 0, to the same test, so the icon is hidden as before. If setFallbackIcon then gets a valid id, the flag is true, showLeftIcon receives that id, and the image is set and made visible. A later setLeftIcon with a real id clears the flag and shows the real icon.

The sub text works the same way. Suppose it reads "Enabled" and the screen calls setSubText(""). Today the view becomes GONE and keeps "Enabled" underneath. With "Not set up" as the fallback, the new lines show "Not set up" instead; without a fallback the outcome is today's. Calling setFallbackSubText while "Enabled" is showing changes nothing on screen, because subTextMissing is false. The main text stays out of this: it is set as given and its visibility is never changed, so it has no hidden state to replace. I only make its comment say that it has no fallback, since that comment contrasts it with setSubText.

A test should pin down both orders for each part: fallback first and then a missing value, and the reverse. It should also check that a fallback never replaces a real value, that passing 0 or an empty text as the fallback hides a missing part again, and that a row whose setter was never called keeps its layout content after a fallback is given. Finally, without any fallback, setLeftIcon(0), setLeftIcon(-1) and setSubText("") must still hide their views. The existing setter signatures stay, so current callers need no changes.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout into itself holding an icon, a main text and a sub text, and fills them
  * from XML attributes or the setters. The setters use the fields that only bindView assigns, so
- * they work once bindView has run.
+ * they work once bindView has run. A missing icon or an empty sub text is hidden, unless a fallback
+ * has been given for it. Fallbacks are given from code only, there is no XML attribute for them.
  */
 package com.tencent.wework.common.views;
 
@@ -26,6 +27,18 @@
 
 	private TextView subTextView;
 
+	// Shown in place of a missing icon. Zero or less means that a missing icon is hidden.
+	private int fallbackIconId;
+
+	// Shown in place of an empty sub text. If this is empty too, the sub text is hidden.
+	private CharSequence fallbackSubText;
+
+	// These tell whether the last value given to the matching setter was missing. They stay false
+	// until that setter is called, so a fallback never replaces what the layout sets.
+	private boolean leftIconMissing;
+
+	private boolean subTextMissing;
+
 	public MoreApplicationItemView(Context context) {
 		super(context);
 	}
@@ -37,7 +50,8 @@
 		// resource id, and 0 and 2 as strings.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.MoreApplicationItemView, 0, 0);
 		// getIndexCount counts only the attributes actually given in XML, so any attribute left
-		// out is skipped and its view keeps what the layout sets.
+		// out is skipped and its view keeps what the layout sets. A fallback given later leaves
+		// such a view alone too, because its setter has not been called.
 		int indexCount = typedArray.getIndexCount();
 		for (int i = 0; i < indexCount; i++) {
 			int index = typedArray.getIndex(i);
@@ -77,9 +91,26 @@
 	}
 
 	/**
-	 * A zero or negative id hides the icon instead of clearing it.
+	 * A zero or negative id shows the fallback icon. Without a fallback it hides the icon instead
+	 * of clearing it.
 	 */
 	public void setLeftIcon(int drawableId) {
+		this.leftIconMissing = drawableId <= 0;
+		this.showLeftIcon(this.leftIconMissing ? this.fallbackIconId : drawableId);
+	}
+
+	/**
+	 * Sets the icon to show whenever setLeftIcon is given a zero or negative id. It takes effect at
+	 * once if that has already happened. A zero or negative id here removes the fallback.
+	 */
+	public void setFallbackIcon(int drawableId) {
+		this.fallbackIconId = drawableId;
+		if (this.leftIconMissing) {
+			this.showLeftIcon(drawableId);
+		}
+	}
+
+	private void showLeftIcon(int drawableId) {
 		if (drawableId > 0) {
 			this.leftIcon.setImageResource(drawableId);
 			this.leftIcon.setVisibility(VISIBLE);
@@ -89,15 +120,32 @@
 	}
 
 	public void setMainText(CharSequence text) {
-		// Unlike setSubText, empty text is set as given and the view's visibility is never
-		// changed.
+		// Unlike setSubText, empty text is set as given, there is no fallback for it, and the
+		// view's visibility is never changed.
 		this.mainTextView.setText(text);
 	}
 
 	/**
-	 * Empty text hides the view without clearing the old text.
+	 * Empty text shows the fallback text. Without a fallback it hides the view without clearing the
+	 * old text.
 	 */
 	public void setSubText(CharSequence text) {
+		this.subTextMissing = StringUtil.isEmpty(text);
+		this.showSubText(this.subTextMissing ? this.fallbackSubText : text);
+	}
+
+	/**
+	 * Sets the text to show whenever setSubText is given empty text. It takes effect at once if
+	 * that has already happened. Empty text here removes the fallback.
+	 */
+	public void setFallbackSubText(CharSequence text) {
+		this.fallbackSubText = text;
+		if (this.subTextMissing) {
+			this.showSubText(text);
+		}
+	}
+
+	private void showSubText(CharSequence text) {
 		if (StringUtil.isEmpty(text)) {
 			this.subTextView.setVisibility(GONE);
 		} else {
